When a descriptor holds two elements with the same serial name, nothing tells the caller. Looking up that name returns only the last position, and the set of element names shows it once, so the earlier element cannot be reached by name and the clash goes unnoticed.

A caller should be able to ask a descriptor whether any element name repeats, which names do, and at which positions a given name occurs, in ascending order. An unknown name should give no positions. The existing lookups must keep their present results, including -3 for an unknown name.

The descriptor keeps element names in three forms. elementNames is an array with one entry per position, names is a set built from the same builder list, and elementIndices is a map from name to position. Only the array preserves repetition. The set collapses duplicates, and the map is built with associate, which overwrites an earlier key when the same name comes again. Both comments say so, which means the behaviour is known inside the class, but no member passes that knowledge on to a caller.

Take a descriptor whose serial names are id, name, id. Today getElementIndex("id") returns 2, and getElementNames() returns a set of id and name. Position 0 is still available through getElementName(0), but nothing reached by name leads there. Someone who wants to know which name clashes has to loop over every index, call getElementName and count the results. That is a poor thing to ask of callers when the class already holds both the set and the array.

The obvious alternative is to reject repeated names in the constructor, or to let the first index win. Either one changes what existing callers get: a descriptor that can be built today would start to throw, or getElementIndex("id") would move from 2 to 0. A decoder may well depend on the present answer, so I leave getElementIndex, getElementNames and the -3 result exactly as they are. What is missing is information, so the right step is to offer further queries beside the existing ones.

The cheapest query is whether anything repeats at all. Since names and elementNames come from the same list, the set is smaller than the array exactly when at least one name occurs more than once. hasRepeatedElementNames can therefore compare the two sizes and needs no stored state. For id, name, id it compares 2 with 3 and gives true; for id, name it compares 2 with 2 and gives false. I compare with the array size rather than elementsCount, because elementsCount arrives as a separate constructor argument, while the array is copied from the same list that the set was made from.

For the positions I need a map from each name to all its indices. Grouping the indices of elementNames by their name gives that directly, and because the indices are visited in ascending order, each list comes out ascending too. Most descriptors probably have distinct names, so building this map eagerly would charge every one of them for a rare case. I make elementPositions lazy, and I consult it only when hasRepeatedElementNames is true. The class already uses lazy for its hash, so the pattern is familiar here.

getElementIndices(name) starts from elementIndices. If the name is absent there, the result is an empty list, which suits a list-returning function better than a list holding -3. If the name is present and no names repeat, the single index from elementIndices is the whole answer, and the grouped map is never built. Otherwise the answer comes from elementPositions, which must contain the name because both maps are keyed from the same array. For id, name, id, asking for id gives 0 and 2, asking for name gives 1 alone, and asking for email gives an empty list, while getElementIndex("email") still gives -3.

getRepeatedElementNames() returns the names that have more than one position. Without repeats it returns an empty set immediately. With repeats it keeps the entries of elementPositions whose list is longer than one, so the example gives a set with only id. Both groupBy and filterValues preserve insertion order, so several clashing names appear in the order in which each is first declared. That makes an error message built from the result stable. I compute this set on each call, since a caller checking for clashes probably asks once per descriptor.

Some comments need to follow the change. The note on names can point out that the size difference is now meaningful, and the one on elementIndices should say where the earlier positions are kept. The comment above getElementIndex should tell a reader that a repeated name yields its last position and where to find the rest. The header summarises what the class stores and compares, so it should describe these queries as well. Equality is untouched by all this, and I see no reason for repeats to take part in it.

Tests should pin the example with id at positions 0 and 2: the flag is true, the repeated set holds only id, the positions are 0 and 2, and getElementIndex still returns 2. A descriptor with distinct names should give false, an empty set and a one-element list for each known name. A descriptor without elements should give false and an empty set, and any name asked of it should give an empty list. One more case with two clashing names, each repeated, would fix the declaration order of the returned set. I would also assert that the last entry of getElementIndices equals getElementIndex for every known name, since that relation ties the two lookups together.

@@ -5,6 +5,10 @@
  * elementsCount throws. The hash is computed once, on first use. Equality compares serialName, the
  * type parameters, the element count and each element's serial name and kind, but not annotations
  * or optional flags.
+ *
+ * Element names are expected to be distinct, but this is not enforced. When a name repeats, lookup by
+ * name finds only its last position. hasRepeatedElementNames, getRepeatedElementNames and
+ * getElementIndices let a caller detect such a clash and reach every position involved.
  */
 package app.serialization.descriptor
 
@@ -26,6 +30,7 @@
     override val annotations: List<Annotation> = builder.annotations
     /**
      * Being a set, duplicate names collapse to one entry here, while elementNames keeps them all.
+     * The set is therefore smaller than the array exactly when some name repeats.
      */
     private val names: Set<String> = builder.serialNames.toSet()
     private val elementNames: Array<String> = builder.serialNames.toTypedArray()
@@ -33,9 +38,17 @@
     private val elementDescriptors: Array<SerialDescriptor> = builder.elements.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     /**
-     * If a name repeats, the later index wins, because associate overwrites earlier keys.
+     * If a name repeats, the later index wins, because associate overwrites earlier keys. The earlier
+     * indices are kept in elementPositions.
      */
     private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { (index, name) -> name to index }
+    /**
+     * Every index of each name, in ascending order. Lazy because it is only needed when a name repeats;
+     * otherwise elementIndices already holds the full answer.
+     */
+    private val elementPositions: Map<String, List<Int>> by lazy {
+        elementNames.indices.groupBy { index -> elementNames[index] }
+    }
     private val typeParameters: Array<SerialDescriptor> = typeParameterList.toTypedArray()
     /**
      * Lazy because hashing walks the descriptor, and the result cannot change after construction.
@@ -48,12 +61,38 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
-    // -3 marks a name that is not an element of this descriptor.
+    // -3 marks a name that is not an element of this descriptor. A repeated name gives its last index;
+    // getElementIndices gives all of them.
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+
+    /**
+     * Returns every index whose element is called [name], in ascending order, or an empty list if this
+     * descriptor has no such element. The last entry is the index that getElementIndex returns.
+     */
+    fun getElementIndices(name: String): List<Int> {
+        val lastIndex = elementIndices[name] ?: return emptyList()
+        // Without repeats the single index is the whole answer, so elementPositions is not built.
+        return if (hasRepeatedElementNames) elementPositions.getValue(name) else listOf(lastIndex)
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
     override fun getElementNames(): Set<String> = names
+
+    /**
+     * True if at least two elements of this descriptor share a serial name.
+     */
+    val hasRepeatedElementNames: Boolean
+        get() = names.size < elementNames.size
+
+    /**
+     * Returns the names used by more than one element, in the order of their first appearance, or an
+     * empty set if all names are distinct.
+     */
+    fun getRepeatedElementNames(): Set<String> {
+        if (!hasRepeatedElementNames) return emptySet()
+        return elementPositions.filterValues { positions -> positions.size > 1 }.keys
+    }
 
     override fun hashCode(): Int = hashCodeLazy
 
